The skill group statistics cannot answer how long an agent takes per task. The request count goes up as soon as a task starts, while the working and after-task totals only grow later, so dividing one by the other gives too low a figure whenever a task is open. There is also no sign of how long the slowest task took. Please let callers read, per skill group, the number of finished tasks, the average time per finished task and the longest finished task, in milliseconds. Copies must carry these figures, and the existing statistics must stay as they are.

The class keeps three running figures for a skill group: a request count, a working time and an after-task time. They move at different moments. The count is raised in startNewTask, the working time grows in wrappingUp, and the after-task time grows in done. Each figure is right for what it claims to be, but they do not describe the same set of tasks while one of them is still open.

That matters as soon as someone wants a time per task. Take a task that starts at 0, wraps up at 6000 and is done at 9000, followed by a second task that starts at 10000. Just after that second start the count is 2, the working time is 6000 and the after-task time is 3000. A caller who divides gets 4500, although the only task that has finished took 9000. When the second task wraps up at 14000 the working time becomes 10000 and the same division gives 6500, which is still no task's time and no true average.

Only when the second task is done at 15000 do the totals line up: 14000 over 2 tasks, or 7000. The caller has no way to know whether that moment has come, because nothing here says how many tasks have finished. The longest task is worse off, since the time of a single task is folded into the totals and cannot be recovered from them afterwards. So the missing facts have to be gathered here, as the events arrive.

My approach is a second small set of counters that move together and only in done: how many tasks have finished, the summed time of those tasks, and the longest of them. To feed them I need the time of the task in hand, so a per-task accumulator starts at zero in startNewTask, takes the working part in wrappingUp and the after-task part in done. In the example the average reads 9000 from the first done until the second one, then 7000, and the longest stays at 9000 throughout.

I considered simply counting finished tasks and dividing the existing totals by that number. It looks cheaper but is wrong between wrappingUp and done: in the example at 14000 it would give 13000 over 1 task, because the open task's 4000 is already in the working time. Moving the request count into done would leave that same gap, and it would also change what existing callers read. Keeping a separate sum for finished tasks avoids both problems.

The calls may not always arrive in the tidy order. If done comes twice for one task, the present code adds to the after-task time again, measured from the same start, and I leave that total alone. The new figures should not count the task a second time, though, so I keep a flag that startNewTask raises and done lowers, and done records a finished task only while the flag is up. A start that follows another start without a done in between resets the accumulator, so the first task is never counted as finished. That fits the single start time the class already works with.

A task that goes straight from start to done without wrapping up needs no special handling. Its whole duration goes to the after-task time today, and the accumulator picks up that same value, so it counts as finished with its full length. With no finished task at all the average has to avoid a division by zero, and I return 0, in line with counters that begin at 0. The average is a long like the other times, so a fraction of a millisecond is dropped.

Copies need care. ASMAgent puts clones of these objects into its skill group table, so if the private constructor did not take the new counters, finished tasks would silently vanish from a copy. I extend its parameters and pass the three values from clone. The task in progress is a different matter: the copy does not receive the start time today, so a done on it would measure from zero. I leave that state out of the copy as well and say so in the comment. The flag then keeps such a meaningless duration out of the average and the longest time.

In wrappingUp and done the elapsed time now has two destinations, so I read it once into a local and add that same value to both. Reading the clock separately for each could let them drift apart by a millisecond. The existing totals still receive the current time minus the start time, and the restart of the clock in wrappingUp stays where it is.

The new readings are plain getters on this class, so code that only holds some narrower statistics type would not see them, and widening such a type is a separate step. One thing still to be checked is whether instances are serialized to another process or to storage. If they are, new members probably mean both sides must run the same build, as would be the case for almost any addition here.

A test should pin the sequence above: after the first done, one finished task with average and longest equal; after the second start and its wrap-up, the same three values; after the second done, two finished tasks. As the clock is read directly, it should compare against the existing totals or use tolerances, not exact durations. It should also cover a fresh object giving 0 for all three, a repeated done leaving the finished count unchanged, and a clone that returns the same three values and does not follow later tasks on the source object.

@@ -19,6 +19,17 @@
    * after-task.
    */
   private long _startTime;
+  /**
+   * Counters for finished tasks only; they all change together in done().
+   */
+  private int _numCompleted;
+  private long _completedTaskTime;
+  private long _longestTaskTime;
+  /**
+   * Working and after-task time of the task in progress, reset by startNewTask.
+   */
+  private long _currentTaskTime;
+  private boolean _taskInProgress;
 
   public ASMSkillGroup(String id)
   {
@@ -27,29 +38,40 @@
     _numRequests = 0;
     _afterTaskWorkTime = 0;
     _workingTime = 0;
+    _numCompleted = 0;
+    _completedTaskTime = 0;
+    _longestTaskTime = 0;
   }
 
   /**
    * Used by clone(). The counters are copied and the login Date is shared.
+   * The state of a task in progress is not copied.
    */
   private ASMSkillGroup(String id, java.util.Date login, int numR,
-    long afterTask, long working)
+    long afterTask, long working, int numCompleted, long completedTime,
+    long longestTime)
   {
     _id = id;
     _loginTime = login;
     _numRequests = numR;
     _afterTaskWorkTime = afterTask;
     _workingTime = working;
+    _numCompleted = numCompleted;
+    _completedTaskTime = completedTime;
+    _longestTaskTime = longestTime;
   }
 
   public Object clone()
   {
-    return new ASMSkillGroup(_id, _loginTime, _numRequests, _afterTaskWorkTime, _workingTime);
+    return new ASMSkillGroup(_id, _loginTime, _numRequests, _afterTaskWorkTime, _workingTime,
+      _numCompleted, _completedTaskTime, _longestTaskTime);
   }
 
   public void startNewTask()
   {
     _numRequests++;
+    _currentTaskTime = 0;
+    _taskInProgress = true;
     _startTime = System.currentTimeMillis();
   }
 
@@ -58,7 +80,9 @@
   {
 
     // called when agent is completing a task
-    _workingTime += System.currentTimeMillis()-_startTime;
+    long elapsed = System.currentTimeMillis()-_startTime;
+    _workingTime += elapsed;
+    _currentTaskTime += elapsed;
     _startTime = System.currentTimeMillis();
   }
 
@@ -66,7 +90,18 @@
   public void done()
   {
     // called when agent has completely finished a task
-    _afterTaskWorkTime += System.currentTimeMillis()-_startTime;
+    long elapsed = System.currentTimeMillis()-_startTime;
+    _afterTaskWorkTime += elapsed;
+
+    // a repeated call must not count the same task twice
+    if (_taskInProgress)
+    {
+      _taskInProgress = false;
+      _currentTaskTime += elapsed;
+      _numCompleted++;
+      _completedTaskTime += _currentTaskTime;
+      _longestTaskTime = Math.max(_longestTaskTime, _currentTaskTime);
+    }
   }
 
 
@@ -104,4 +139,31 @@
   {
     return _workingTime;
   }
+
+  /**
+   * Get the number of tasks the Agent has completely finished within
+   * this Skill Group
+   */
+  public int getTotalNumCompleted()
+  {
+    return _numCompleted;
+  }
+
+  /**
+   * Get the average working plus after-task time in milliseconds of the
+   * finished tasks, or 0 if no task has been finished
+   */
+  public long getAverageTimePerTask()
+  {
+    return _numCompleted == 0 ? 0 : _completedTaskTime / _numCompleted;
+  }
+
+  /**
+   * Get the longest working plus after-task time in milliseconds of any
+   * finished task, or 0 if no task has been finished
+   */
+  public long getLongestTimePerTask()
+  {
+    return _longestTaskTime;
+  }
 }
